In a downloaded library's row, update and delete do not know about each other. While one is running, the other can still be started on the same library. Both report to the same progress bar, so the bar jumps between them, and the update clears it when it ends even if the delete is still going. A row should run one operation at a time, with its other button disabled and dimmed until that operation finishes. Starting an update should also close an open delete confirmation. Tapping delete while the confirmation is still sliding should simply reverse it.

A downloaded row has two independent pieces of state today. setUpdateState touches only libraryUpdateBtn and the progress bar, while setDeleteState touches only libraryDeleteBtn, libraryDeleteConfirmBtn and the same progress bar. Neither function looks at the controls that the other one owns, so nothing in the row expresses that the library is busy.

The consequence is easy to follow. The user taps update, and setUpdateState(LibraryUpdateSate.Updating) disables libraryUpdateBtn and dims it to 0.5f. libraryDeleteBtn stays enabled, so the user can open the confirm button and tap it, which calls presenter.deleteLibrary for a library that presenter.updateLibrary is still working on. The reverse order works too, because setDeleteState() leaves the update button alone. Whether the presenter copes with both calls at once would have to be checked there, but the row should not offer the combination in the first place.

The progress bar makes the overlap visible. Suppose the update has reported 40 and the delete then reports 10. Both callbacks go through updateUpdatingProgress, so the bar shows 40, then 10, then whatever either operation sends next. If the update finishes first, finishUpdate resets the bar to 0 and enables the update button again, although the row is still deleting. If the delete succeeds first, the row is removed from downloadedContainer while its update is still running.

I therefore want a single state for the whole row with three values: Idle, Updating and Deleting. One function, setRowState, takes that value and sets every control from it. Both buttons are enabled only in Idle, and the button of the running operation shows its busy text. With the same inputs as above, tapping update puts the row in Updating: the update button reads 正在更新, the delete button still reads 删除, both are disabled at 0.5f, and the confirm button is gone. There is no control left from which a delete could start, so only the update's 40 can reach the bar.

A smaller alternative is to add a line to each existing function that disables the other button. I decide against it because each function would then have to restore controls it does not own, and the two would have to agree on when that is safe. A single state avoids the question, since every transition writes all the controls. It also keeps the enabling rule in one place if the row ever gets a third operation.

LibraryUpdateSate does not fit as that single state, because it only describes updating and has no value for a delete. Its CanUpdate and CanNotUpdate cases also do exactly the same thing in this row: both reset the bar and restore an enabled 更新 button at full alpha. I use a small private enum for the row instead and leave LibraryUpdateSate itself alone, since other code may depend on it.

Because those two cases are identical, finishUpdate makes no visible distinction between its true and false results. The callback can simply return the row to Idle whatever Boolean it receives. I do not want to invent a new message for an update that finds nothing new, because that would be a separate decision about the screen's wording.

The confirm button needs the most care. Today an update that starts while it is expanded leaves it expanded and clickable, which is the shortest route to a delete during an update. Entering Updating or Deleting must hide it, and returning to Idle must make it visible again with a width of 0. This means that after an update the user has to tap delete once more to get the confirmation back. I think that is right for a destructive action, and it matches what a failed delete already does with the button.

There is also an animation hazard. The delete button starts a 100 ms ValueAnimator that writes layoutParams.width on each frame, and nothing keeps a reference to it. If the user taps delete and then update within those 100 ms, setting the width to 0 is not enough, because the next frame would write a larger value again. The button would be hidden at that point, but the stale width would come back with it. So the row has to remember its current animator, and setRowState has to cancel it before it writes 0.

Once the animator is remembered, the toggle can be fixed as well. It currently decides by measured width: exactly 0 expands, anything else collapses from the full 70.dp. Take a density where 70.dp is 210 pixels, and a second tap halfway through the expansion, when the width is about 105. Today a second animator starts at 210 and counts down while the first one is still counting up, so two animators write the same width and the button flickers before it settles at 0. With one animator per row, the first is cancelled and the new one runs from about 105 to 0.

The measured width is also a poor record of intent. Two taps before the first frame is laid out both see 0, so both start an expansion and the second tap does not undo the first. I keep a Boolean, confirmExpanded, for the target and toggle that instead. Its initial value comes from the layout params of the inflated button: a width of 0 counts as collapsed, and any other value counts as expanded. That way the first tap still follows the starting width set in the layout, as it does now.

The two existing ways of clearing the bar differ slightly. The end of an update calls updateUpdatingProgress(0), whereas a failed delete assigns updateProgressBar.progress = 0 directly. The function probably passes its value on to the UI thread, so a direct assignment could run before a progress value that is still waiting and then be overwritten by it. I send both resets through updateUpdatingProgress, so that the 0 takes the same route as the values before it.

The success path of a delete does not have to change. It still adds the library to the other list and removes this row, so no reset is needed there. Only the failure branch changes, from setDeleteState(false) to the Idle state. That also enables the update button again, which the delete has now disabled. The calls to presenter.updateLibrary and presenter.deleteLibrary keep their arguments, so the presenter sees the same contract and simply never gets a second call from a row that is busy.

A test should use a presenter that holds its callbacks. After a tap on update, it should check that both buttons are disabled and that the confirm button is gone, even if it was expanded before. Calling finishAction with true and with false should each give two enabled buttons, a cleared bar and a confirm button of width 0. The same check applies to a delete that finishes with false. One more case should tap delete twice within the 100 ms and expect a final width of 0, and another should tap delete and then update in that window and expect the confirmation to be still collapsed once the update ends.

@@ -4,8 +4,8 @@
  * it to load data, and the presenter then drives the two add methods of the view contract. Each
  * row's buttons call the presenter with two callbacks, one for progress and one for the final
  * Boolean result. A successful delete or download moves the library to the other list by adding a
- * new row there and removing the current one. All per-row state lives in that row's own views and
- * local functions.
+ * new row there and removing the current one. A downloaded row runs at most one operation at a
+ * time. All per-row state lives in that row's own views, local variables and local functions.
  */
 package com.garnevo.glove.app.product.mvp.managelibrary
 
@@ -37,6 +37,17 @@
      */
     lateinit var presenter: ManageLibraryPresenter
 
+    /**
+     * What a downloaded row is doing. Update and delete work on the same library and share one
+     * progress bar, so a row is in exactly one of these states and starts an operation only from
+     * Idle.
+     */
+    private enum class DownloadedRowState {
+        Idle,
+        Updating,
+        Deleting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +76,8 @@
     /**
      * Inflates one downloaded row without attaching it. It wires the update and delete controls
      * through local functions that capture this row's binding, then adds the row at the end of
-     * downloadedContainer.
+     * downloadedContainer. While an update or a delete is running, both buttons of the row are
+     * disabled and the delete confirmation is hidden.
      */
     override fun addDownLoadedLibrary(library: VMLocalLibrary) {
 
@@ -84,61 +96,57 @@
                     }
                 }
 
-                // Updating disables and dims the update button. Every other state, including
-                // CanNotUpdate, resets the progress bar to 0 and restores the enabled button, so
-                // both branches after Updating have the same effect.
-                fun setUpdateState(state: LibraryUpdateSate) {
-                    when (state) {
-                        LibraryUpdateSate.Updating -> {
-                            libraryUpdateBtn.apply {
-                                isEnabled = false
-                                text = "正在更新"
-                                alpha = 0.5f
+                // confirmExpanded is the state the confirm button is heading for. Its measured
+                // width lies somewhere in between while confirmAnimator is running.
+                var confirmExpanded = libraryDeleteConfirmBtn.layoutParams.width != 0
+                var confirmAnimator: ValueAnimator? = null
+
+                // Slides the confirm button from its current width to 70 dp or to 0 over 100 ms. A
+                // running animation is cancelled first, so only one at a time writes the width.
+                fun setConfirmExpanded(expanded: Boolean) {
+                    confirmExpanded = expanded
+                    confirmAnimator?.cancel()
+                    confirmAnimator = ValueAnimator.ofInt(
+                        libraryDeleteConfirmBtn.width,
+                        if (expanded) 70.dp else 0
+                    ).apply {
+                        addUpdateListener {
+                            libraryDeleteConfirmBtn.apply {
+                                layoutParams.width = it.animatedValue as Int
+                                requestLayout()
                             }
                         }
-                        LibraryUpdateSate.CanUpdate -> {
-                            updateUpdatingProgress(0)
-                            libraryUpdateBtn.apply {
-                                isEnabled = true
-                                text = "更新"
-                                alpha = 1f
-                            }
-                        }
-                        else -> {
-                            updateUpdatingProgress(0)
-                            libraryUpdateBtn.apply {
-                                isEnabled = true
-                                text = "更新"
-                                alpha = 1f
-                            }
-                        }
-                    }
-                }
-
-                // With the default true, the delete button is disabled and the confirm button is
-                // hidden. With false, delete is enabled again, the bar is cleared, and confirm
-                // becomes visible with its width set to 0. That width of 0 is the collapsed state
-                // the delete toggle checks for.
-                fun setDeleteState(deleting: Boolean = true) {
-                    if (deleting) {
-                        libraryDeleteBtn.apply {
-                            isEnabled = false
-                            text = "正在删除"
-                            alpha = 0.5f
-                        }
-                        libraryDeleteConfirmBtn.visibility = View.GONE
-
-                    } else {
-                        updateProgressBar.progress = 0
-                        libraryDeleteBtn.apply {
-                            isEnabled = true
-                            text = "删除"
-                            alpha = 1f
-                        }
-                        libraryDeleteConfirmBtn.apply {
-                            layoutParams.width = 0
-                            visibility = View.VISIBLE
-                        }
+                        duration = 100L
+                        start()
+                    }
+                }
+
+                // Sets every control of the row from one state. Both buttons work only in Idle,
+                // which also clears the bar. Each change of state collapses the confirm button, and
+                // its animation is cancelled so that no later frame widens it again.
+                fun setRowState(state: DownloadedRowState) {
+                    val idle = state == DownloadedRowState.Idle
+
+                    libraryUpdateBtn.apply {
+                        isEnabled = idle
+                        text = if (state == DownloadedRowState.Updating) "正在更新" else "更新"
+                        alpha = if (idle) 1f else 0.5f
+                    }
+                    libraryDeleteBtn.apply {
+                        isEnabled = idle
+                        text = if (state == DownloadedRowState.Deleting) "正在删除" else "删除"
+                        alpha = if (idle) 1f else 0.5f
+                    }
+
+                    confirmAnimator?.cancel()
+                    confirmExpanded = false
+                    libraryDeleteConfirmBtn.apply {
+                        layoutParams.width = 0
+                        visibility = if (idle) View.VISIBLE else View.GONE
+                    }
+
+                    if (idle) {
+                        updateUpdatingProgress(0)
                     }
                 }
 
@@ -150,17 +158,7 @@
                         addNotDownLoadLibrary(library)
                         downloadedContainer.removeView(root)
                     } else {
-                        setDeleteState(false)
-                    }
-                }
-
-                // isNew true maps to CanNotUpdate and false maps to CanUpdate. Both end with the
-                // same enabled button.
-                fun finishUpdate(isNew: Boolean) {
-                    if (isNew) {
-                        setUpdateState(LibraryUpdateSate.CanNotUpdate)
-                    } else {
-                        setUpdateState(LibraryUpdateSate.CanUpdate)
+                        setRowState(DownloadedRowState.Idle)
                     }
                 }
 
@@ -168,15 +166,16 @@
 
                 libraryUpdateBtn.setOnClickListener {
 
-                    // The button is put into Updating before the presenter call, which disables it
-                    // until finishUpdate runs.
-                    setUpdateState(LibraryUpdateSate.Updating)
+                    // The row is put into Updating before the presenter call, which disables both
+                    // buttons until finishAction runs.
+                    setRowState(DownloadedRowState.Updating)
                     presenter.updateLibrary(library,
                         updateProgress = {
                             updateUpdatingProgress(it)
                         },
                         finishAction = {
-                            finishUpdate(it)
+                            // Both results leave the row ready for the next operation.
+                            setRowState(DownloadedRowState.Idle)
                         }
                     )
 
@@ -184,42 +183,17 @@
 
                 libraryDeleteBtn.setOnClickListener {
 
-                    // This reads the measured width. A collapsed confirm button (width 0) expands
-                    // to 70 dp over 100 ms, and any wider one shrinks back to 0. For example,
-                    // after one expansion the width is 70.dp, so the next tap collapses it.
-                    if (libraryDeleteConfirmBtn.width == 0) {
-                        // 展开
-                        ValueAnimator.ofInt(0, 70.dp).apply {
-                            addUpdateListener {
-                                libraryDeleteConfirmBtn.apply {
-                                    // Each animation frame writes the animated Int into the layout
-                                    // params, and requestLayout applies the new width.
-                                    layoutParams.width = it.animatedValue as Int
-                                    requestLayout()
-                                }
-                            }
-                            duration = 100L
-                        }.start()
-
-                    } else {
-                        // 收缩
-                        ValueAnimator.ofInt(70.dp, 0).apply {
-                            addUpdateListener {
-                                libraryDeleteConfirmBtn.apply {
-                                    layoutParams.width = it.animatedValue as Int
-                                    requestLayout()
-                                }
-                            }
-                            duration = 100L
-                        }.start()
-                    }
-
-                }
-
-                // Confirm hides itself through setDeleteState before calling the presenter. Delete
-                // progress is shown on the same bar as update progress.
+                    // This toggles the target, not the measured width, so a tap during the
+                    // animation reverses it.
+                    setConfirmExpanded(!confirmExpanded)
+
+                }
+
+                // Confirm hides itself through setRowState before calling the presenter. Delete
+                // progress is shown on the same bar as update progress, which is free because no
+                // update can run in the Deleting state.
                 libraryDeleteConfirmBtn.setOnClickListener {
-                    setDeleteState()
+                    setRowState(DownloadedRowState.Deleting)
                     presenter.deleteLibrary(library,
                         updateProgress = {
                             updateUpdatingProgress(it)
